Any kind without its own case silently falls into the active-chats-refresh handler. This includes kind 0, which is meant only for filtering. A wrong kind therefore either refreshes the chat list without any signal or fails with a confusing cast error. Kind 9 should be the only active-chats kind, and every other unlisted kind should fail with a clear message.

Today `accept` switches on `kind`, and the `default` branch casts the item to `ActiveChatsRefreshedEvent` and calls `ChatsAdapter.onChatsListChanged`. The comment above that branch says it is reached for kind 0 and for anything below 0 or above 8. In the program, kind 9 is the instance subscribed for active-chats refreshes. Kind 0 is only handed to an `ObservableFilter`, so it should only ever see `test`. Because active-chats handling lives in the catch-all, an instance built with 0 or with any mistyped kind is not rejected. It either quietly triggers a chat-list refresh or dies with a `ClassCastException` that names an event type unrelated to the mistake.

There are two ways to fix this. I could keep the default and add a guard for kind 0 in front of it, but that still leaves every other unknown value routed to the active-chats handler. Instead I am giving kind 9 its own explicit case with the same cast and the same call it gets today. The `default` becomes a rejection that throws `IllegalStateException` and includes the kind in the message. This keeps every kind that callers subscribe with, 1 through 9, doing exactly what it does now. The filter path through `test` is untouched, because it never reads `kind`.

The header comment describes kind 0 as falling to the default and being treated as an active-chats refresh. That statement becomes false, so I rewrite it to describe kind 9 as the active-chats kind and kind 0 as having no handler in `accept`. The field doc on `kind` stays accurate as written. Since RxJava consumers route exceptions thrown from `accept` to the error path, a misconfigured kind now surfaces as a clear error instead of a misleading one. A test should pin down four things. Kind 9 with an `ActiveChatsRefreshedEvent` still reaches `onChatsListChanged`. Kind 0 and kind 10 both throw `IllegalStateException`. `test` on a kind-0 instance behaves as before.

Here are some examples. Kind 9 with an `ActiveChatsRefreshedEvent` calls `onChatsListChanged` both before and after the change. Kind 0 with an `ActiveChatsRefreshedEvent` currently calls `onChatsListChanged`; afterwards it throws `IllegalStateException` with the message "No handler for kind 0". Kind 10 with a `ChatsListChangedEvent` currently throws `ClassCastException` from the cast to `ActiveChatsRefreshedEvent`; afterwards it throws "No handler for kind 10".

@@ -1,9 +1,9 @@
 /*
  * Acts as both filter and handler for RxJava streams feeding a chats adapter, with kind picking
  * the handler. Most kinds forward to a static ChatsAdapter method that takes the adapter, while
- * kinds 6 and 8 redraw every row directly. Kind 0 has no case, so like any unlisted value it falls
- * to the default, which treats the item as an active-chats refresh and reuses the
- * chats-list-changed handler. test ignores kind entirely.
+ * kinds 6 and 8 redraw every row directly. Kind 9 treats the item as an active-chats refresh and
+ * reuses the chats-list-changed handler. Kind 0 is only meant for test and, like any unlisted
+ * value, has no handler: accept rejects it with IllegalStateException. test ignores kind entirely.
  */
 package com.obsaza.adapter;
 
@@ -67,10 +67,13 @@
         final GlobalChatSubjectChangedEvent chatSubjectChangedEvent = (GlobalChatSubjectChangedEvent) t;
         adapter.notifyDataSetChanged();
         break;
-      // Reached for kind 0 and for any value above 8 or below 0.
-      default:
+      case 9:
         final ActiveChatsRefreshedEvent event = (ActiveChatsRefreshedEvent) t;
         ChatsAdapter.onChatsListChanged(adapter);
+        break;
+      // Reached for kind 0, which only serves as a filter, and for any value above 9 or below 0.
+      default:
+        throw new IllegalStateException("No handler for kind " + kind);
     }
   }
 
